The four percentage setters on the income summary (cash, wechat, alipay and bank shares) only accept whole numbers, even though the shares are stored and returned as decimals. Any code that builds or adjusts a summary by hand cannot record a share like 37.5. It has to round or cast first, so the value read back no longer matches what the server would send for the same data. The setters should accept fractional percentages and keep them exactly. Calls that pass whole numbers today must keep working unchanged, and the comment describing the limitation must be brought in line.

Inside Info, each channel has a payment amount held as a String and a share held as a double: z_cash_s_payment_per, z_wechat_s_payment_per, z_alipay_s_payment_per and z_bank_s_payment_per. The getters return double, but all four setters are declared with an int parameter. The Javadoc on setZ_bank_s_payment_per admits this openly. It says fractional shares cannot be set, that 37 widens to 37.0, and that 37.5 would have to be rounded before the call. It also says the same holds for the other three setters.

This is an inconsistency inside the bean rather than a deliberate rule. The field type, the getter type and the class comment ("Percent fields are doubles") all treat the share as a decimal. Only the setter signatures narrow it. When the bean is filled from a response with Gson, as happens with gson.fromJson(result, CountIncomeBean.class) elsewhere in the app, Gson writes the fields reflectively by default. So a parsed share of 37.5 is kept as 37.5. The same figure set through the setter cannot be 37.5: a call with a double argument does not compile against an int parameter, so the caller has to write something like (int) 37.5, and the getter then returns 37.0. Two paths into the same object give different precision, and the setter path quietly loses the fraction.

The fix is to change each of the four parameters from int to double. I could instead leave the int setters and add double overloads beside them. That would mean two ways to set every share, and the int version would still advertise a limitation that no longer has a reason to exist. An int argument converts to double by widening, which is exactly what the assignment inside the setter already does today. Every call that passes an int literal or variable today still compiles and stores the same value. A single double parameter is therefore the simpler and compatible choice, and no overloads are needed.

As examples, calling setZ_bank_s_payment_per(37) stores 37.0 today and still stores 37.0 afterwards, so getZ_bank_s_payment_per() returns 37.0 in both cases. Calling setZ_cash_s_payment_per(37.5) is a compile error today, and the nearest legal call, (int) 37.5, stores 37.0. Afterwards it stores 37.5 and the getter returns 37.5. A value like 33.333 also survives intact, which matters when the shares are shown next to each other in a chart.

Edge cases: the setters do not validate anything today and still will not. Negative numbers, values above 100, NaN and infinities are stored as given. The Info comment already says the shares need not add up to 100, and that stays true. I do not want to add clamping or rounding, because the bean's job is to carry figures as the server reports them, and adding checks would change what existing callers get.

Besides the four signatures, the bank setter's Javadoc becomes false and has to be rewritten. It should now say that the share is stored exactly as passed, fractions included, and that whole-number arguments widen as before. Its last sentence still covers the other three setters, so one comment describes all four. The field declarations, the getters and the rest of the class stay as they are. The JSON field names stay the same, so parsing and any stored responses are unaffected.

One compatibility point: the method descriptors change from (I)V to (D)V. Any class compiled against the old signatures has to be recompiled. Within a single app build this happens anyway, and source that passes ints needs no edit. The view classes that take a DataBean receive it either freshly constructed or parsed by Gson, and probably do not call these setters at all.

A unit test should pin down three things. First, setting 37.5 through each of the four setters returns 37.5 from the matching getter. Second, setting the int 37 returns 37.0, so the old behaviour holds. Third, each setter writes only its own field: setting the wechat share leaves the cash, alipay and bank shares at their default 0.0. A further case can parse a small JSON object with a fractional share and compare the result with a bean built through the setters, to show that both paths now agree.

@@ -123,11 +123,12 @@
             }
 
             /**
-             * Takes an int although the field is a double, so fractional shares cannot be set
-             * through it. For example, passing 37 widens to 37.0, and a share of 37.5 would have
-             * to be rounded before the call. The same holds for the other three _per setters.
+             * Takes a double to match the field, so fractional shares are stored exactly as
+             * passed. For example, passing 37.5 keeps 37.5, and a whole number such as 37 still
+             * widens to 37.0 as before. Nothing is rounded, clamped or validated. The same holds
+             * for the other three _per setters.
              */
-            public void setZ_bank_s_payment_per(int z_bank_s_payment_per) {
+            public void setZ_bank_s_payment_per(double z_bank_s_payment_per) {
                 this.z_bank_s_payment_per = z_bank_s_payment_per;
             }
 
@@ -135,7 +136,7 @@
                 return z_cash_s_payment_per;
             }
 
-            public void setZ_cash_s_payment_per(int z_cash_s_payment_per) {
+            public void setZ_cash_s_payment_per(double z_cash_s_payment_per) {
                 this.z_cash_s_payment_per = z_cash_s_payment_per;
             }
 
@@ -151,7 +152,7 @@
                 return z_wechat_s_payment_per;
             }
 
-            public void setZ_wechat_s_payment_per(int z_wechat_s_payment_per) {
+            public void setZ_wechat_s_payment_per(double z_wechat_s_payment_per) {
                 this.z_wechat_s_payment_per = z_wechat_s_payment_per;
             }
 
@@ -167,7 +168,7 @@
                 return z_alipay_s_payment_per;
             }
 
-            public void setZ_alipay_s_payment_per(int z_alipay_s_payment_per) {
+            public void setZ_alipay_s_payment_per(double z_alipay_s_payment_per) {
                 this.z_alipay_s_payment_per = z_alipay_s_payment_per;
             }
         }
